The OS version and device id headers each repeat the same "send only when there is a value" block, so the rule lives in two copies that can drift apart. State it once for both, keeping the headers each request carries exactly as today.

When the interceptor fills the request builder, osVersion and deviceId go through identical four-line blocks: test the value with TextUtils.isEmpty, and call addHeader only if it is non-empty. Only the header name and the field differ. The rule that an empty device value means no header is therefore written twice, and a later change to it, or another optional device header, means copying the block again and hoping the copies stay in step.

I want a small private static method that takes the builder, a header name and a value, and does the check and the addHeader call. It needs no state from the interceptor, so static fits. A loop over name and value pairs would also remove the repetition, but for two headers it hides the names in a table and reads worse than two plain calls. I leave the app version and OS headers as direct addHeader calls, because their values are literals and never empty. Any other conditional header that decorates its value or treats failures in its own way is better judged separately than bent to fit this method.

Take osVersion "9" and deviceId "". Today the first block adds X-SolbeTia-OSVersion with 9 and the second adds nothing; with the shared method the first call adds the same header and the second returns without touching the builder. With null for both, neither form adds a header. The order is also unchanged, OS version before device id, and it stays addHeader rather than header, so a value already on the request under the same name is still kept. The method catches nothing, so a value that addHeader rejects still throws out of intercept as it does now.

Callers only construct the interceptor with a single argument, so nothing changes for them. A test should pin down the two device headers for present, empty and null values, including one present while the other is missing, and check their order on the request that reaches the chain.

@@ -59,14 +59,8 @@
         builder.addHeader("X-SolbeTia-AppVersion", "4.0.2");
         builder.addHeader("X-SolbeTia-OS", "Android");
 
-        if (!TextUtils.isEmpty(osVersion))
-        {
-            builder.addHeader("X-SolbeTia-OSVersion", osVersion);
-        }
-        if (!TextUtils.isEmpty(deviceId))
-        {
-            builder.addHeader("X-SolbeTia-DeviceId", deviceId);
-        }
+        addHeaderIfPresent(builder, "X-SolbeTia-OSVersion", osVersion);
+        addHeaderIfPresent(builder, "X-SolbeTia-DeviceId", deviceId);
 
         if (channel == null)
         {
@@ -80,4 +74,13 @@
 
         return response;
     }
+
+    // Leaves the header off the request entirely when the value is null or empty.
+    private static void addHeaderIfPresent(Request.Builder builder, String name, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            builder.addHeader(name, value);
+        }
+    }
 }
